The file link tests cover only one send: a single 10-byte file whose expected packet is built by hand with the length fixed at "lenght:10". Nothing checks that a second file on the same connection comes as its own packet, or that a length with more digits gets the right length line and CRC. No test checks that every registered listener gets a parsed frame. The read loop also breaks badly when the peer closes early or sends too little. I want these cases covered, with failures that say what actually went wrong.

The existing socket test builds the expected packet inline. It uses a name line, a length line written literally as "lenght:10\r\n", the ten raw bytes and a CRC line. The CRC is the character count of the two header lines plus 10, XORed with 0x5e1. Everything is tied to that one ten-byte payload. The test therefore never checks that the length line and the CRC follow the real file size, and never checks what happens when a second file goes out over the same connection. Both matter for a link whose whole job is framing files.

Take a temp file whose name has N characters. For the ten-byte content the name line is N+7 characters: five for "name:" and two for the line end. The length line is 11 and the payload is 10, so the CRC is (N+28) ^ 0x5e1. For a 100-byte file the length line becomes "lenght:100\r\n", which is 12 characters, so the CRC is (N+119) ^ 0x5e1. That second case also exercises a three-digit length field. Nothing today would notice if the sender wrote a fixed-width or wrong length there.

The read loop is `for (int n = 0; n < got.length; ) n += in.read(got, n, got.length - n);`, and it has a real flaw. If the peer closes the stream early, read returns -1 and n goes down. Each later read also returns -1, n keeps falling, and once it is negative the next read throws IndexOutOfBoundsException. A framing fault would then show up as an array bounds error, which points the reader at the test rather than at the sender. The other case is worse: the sender writes fewer bytes but keeps the socket open. The read then blocks forever, because the accepted socket has no read timeout.

My plan is to move the packet building and the reading into two small private static helpers at the bottom of the class. The packet builder takes the file and its content string. It produces the name line, a length line built from the content length, the content, and the CRC line, using the same formula as today. The content is plain ASCII in every test, so the character count used for the CRC equals the byte count. The reader loops until it has the requested count. If read returns a negative value it throws an EOFException that says how many bytes arrived out of how many were expected.

Before reading, the tests call setSoTimeout(5000) on the accepted socket, so a short packet fails as a SocketTimeoutException after five seconds instead of hanging the run. That matches the five-second waits already used when polling the event queue. I could also put the timeout inside the reader, but the reader takes an InputStream and the timeout belongs to the Socket. Setting it where the socket is in hand is clearer.

A third helper creates the temp file, writes the content and marks it deleteOnExit. The current test leaves a "pic*.bin" file behind on every run, and a second socket test would double that. Using the helper in the existing test changes nothing it checks. The existing test keeps exactly the same comparison: the expected bytes are identical, and the FKI reply and its assertions stay as they are. Its InputStream local goes away, because the rest of that test only uses the output stream.

The new socket test registers the listener, connects, accepts, and waits for the Socket event first, as the existing test does. Then it sends the ten-byte file and reads exactly its packet, and after that sends the 100-byte file and reads exactly its packet. Reading one packet before sending the next keeps the test from depending on how SendFlie buffers or flushes two sends. It still proves that the second packet starts cleanly where the first ended. If the first packet carried stray bytes, the second comparison would fail. The 100-byte content is built by cycling through the letters a to z, so it stays ASCII and the CRC rule holds.

The header comment says parsed frames are passed to the registered listeners, in the plural, but every test registers exactly one. To check fan-out I need a second listener that queues into a different queue. So I turn the anonymous listener into a static factory that takes the target queue. The `listener` field becomes that factory applied to `events`. The four callbacks and their behaviour are unchanged: a Socket, a Throwable or a parsed frame is added to the queue.

The fan-out test registers both listeners and builds a handler with a null socket through tcpHandler.buile, as the parsing test already does. It feeds "$FKI,a,ok*12\r\n" straight to onMessageReceivered. Both queues must then hold a TCPFKI whose name reads "a," and which is valid. The name keeps its trailing comma, as the existing parsing test shows with "f,". I compare names and validity rather than object identity, because whether the handler passes one shared instance or one per listener is not something the tests should fix.

The poll here is immediate, with no wait, for the same reason the existing parsing test gives: parsing and the listener calls happen on the calling thread. tearDown clears agentListeners, so the extra listener does not leak into other tests.

For imports, I need EOFException and IOException from java.io, placed alphabetically next to File and InputStream. InputStream itself stays imported, since both the new test and the reader use it. Nothing outside this test class changes: tcpManager, tcpHandler and the entity classes are only called in the ways the file already calls them, through ConnectTcp, SendFlie, buile, onMessageReceivered and the getters.

What the tests pin down is now clear. The length line and CRC follow the actual payload size across a digit boundary. Consecutive sends produce back-to-back packets with nothing in between. Every registered listener receives each parsed frame. A truncated packet fails with a message about the missing bytes, and a short one with a timeout, instead of a bounds error or a hang. No existing assertion is loosened or removed.

@@ -25,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -42,12 +44,19 @@
      * Each callback adds here: a Socket for status, a Throwable for failure, or a parsed frame.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
-    private final AgentTcpListener listener = new AgentTcpListener() {
-        @Override public void onTcpStatus(Socket socket) { events.add(socket); }
-        @Override public void onFail(Throwable ex) { events.add(ex); }
-        @Override public void onTcpFki(TCPFKI fki) { events.add(fki); }
-        @Override public void onTcpSeFki(TCPSEFKI tcpsefki) { events.add(tcpsefki); }
-    };
+    private final AgentTcpListener listener = queueingListener(events);
+
+    /**
+     * A listener that only adds each callback's argument to the given queue.
+     */
+    private static AgentTcpListener queueingListener(final BlockingQueue<Object> queue) {
+        return new AgentTcpListener() {
+            @Override public void onTcpStatus(Socket socket) { queue.add(socket); }
+            @Override public void onFail(Throwable ex) { queue.add(ex); }
+            @Override public void onTcpFki(TCPFKI fki) { queue.add(fki); }
+            @Override public void onTcpSeFki(TCPSEFKI tcpsefki) { queue.add(tcpsefki); }
+        };
+    }
 
     @After
     public void tearDown() {
@@ -58,8 +67,7 @@
 
     @Test
     public void fileIsSentAsOnePacketAndThePeersReceiptReachesTheListeners() throws Exception {
-        File file = File.createTempFile("pic", ".bin");
-        Files.write(file.toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
+        File file = tempFile("0123456789");
         tcpManager.agentListeners.add(listener);
         // Port 0 picks a free loopback port; backlog 1 serves the one connection.
         try (ServerSocket peer = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
@@ -69,19 +77,11 @@
                 // The first event must be the connected socket.
                 assertTrue(events.poll(5, TimeUnit.SECONDS) instanceof Socket);
                 tcpManager.getInstance().SendFlie(file, RuntimeEnvironment.getApplication());
-                String name = "name:" + file.getName() + "\r\n";
-                String len = "lenght:10\r\n";
-                // Expected CRC: character count of the two header lines plus the 10 file bytes,
-                // XORed with 0x5e1; "lenght:10\r\n" alone counts 11.
-                String crc = "CRC:" + ((name.length() + len.length() + 10) ^ 0x5e1) + "\r\n";
                 // One packet: name line, length line, raw bytes, then the CRC line.
-                byte[] expected = (name + len + "0123456789" + crc).getBytes(StandardCharsets.UTF_8);
-                byte[] got = new byte[expected.length];
-                InputStream in = s.getInputStream();
-                // A read can return fewer bytes than asked, so it loops until the packet is
-                // complete.
-                for (int n = 0; n < got.length; ) n += in.read(got, n, got.length - n);
-                assertArrayEquals(expected, got);
+                byte[] expected = expectedPacket(file, "0123456789");
+                // A short packet fails on the timeout instead of blocking the run.
+                s.setSoTimeout(5000);
+                assertArrayEquals(expected, readFully(s.getInputStream(), expected.length));
 
                 OutputStream out = s.getOutputStream();
                 out.write(("$FKI," + file.getName() + ",ok*00\r\n").getBytes(StandardCharsets.UTF_8));
@@ -90,6 +90,33 @@
                 // The parsed name keeps the comma that follows it.
                 assertEquals(file.getName() + ",", new String(fki.getName()));
                 assertTrue(fki.getVaild());
+            }
+        }
+    }
+
+    @Test
+    public void filesSentOneAfterAnotherArriveAsSeparatePackets() throws Exception {
+        File first = tempFile("0123456789");
+        // 100 bytes, so the length line carries three digits.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 100; i++) big.append((char) ('a' + i % 26));
+        File second = tempFile(big.toString());
+        tcpManager.agentListeners.add(listener);
+        try (ServerSocket peer = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            tcpManager.getInstance().ConnectTcp("127.0.0.1", peer.getLocalPort(),
+                    RuntimeEnvironment.getApplication());
+            try (Socket s = peer.accept()) {
+                assertTrue(events.poll(5, TimeUnit.SECONDS) instanceof Socket);
+                s.setSoTimeout(5000);
+                InputStream in = s.getInputStream();
+                // Each packet is read whole before the next send, so stray bytes after the
+                // first would break the second comparison.
+                tcpManager.getInstance().SendFlie(first, RuntimeEnvironment.getApplication());
+                byte[] expectedFirst = expectedPacket(first, "0123456789");
+                assertArrayEquals(expectedFirst, readFully(in, expectedFirst.length));
+                tcpManager.getInstance().SendFlie(second, RuntimeEnvironment.getApplication());
+                byte[] expectedSecond = expectedPacket(second, big.toString());
+                assertArrayEquals(expectedSecond, readFully(in, expectedSecond.length));
             }
         }
     }
@@ -118,4 +145,56 @@
         // A head the handler does not know produces no event.
         assertNull(events.poll());
     }
+
+    @Test
+    public void everyRegisteredListenerReceivesTheParsedFrame() {
+        BlockingQueue<Object> others = new LinkedBlockingQueue<>();
+        tcpManager.agentListeners.add(listener);
+        tcpManager.agentListeners.add(queueingListener(others));
+        tcpHandler handler = tcpHandler.buile(null, tcpManager.getInstance());
+        handler.onMessageReceivered("$FKI,a,ok*12\r\n".getBytes());
+        // Both queues are filled on this thread, so poll() needs no wait.
+        TCPFKI first = (TCPFKI) events.poll();
+        TCPFKI second = (TCPFKI) others.poll();
+        assertEquals("a,", new String(first.getName()));
+        assertEquals("a,", new String(second.getName()));
+        assertTrue(first.getVaild());
+        assertTrue(second.getVaild());
+    }
+
+    /**
+     * A temp file holding the given ASCII content, removed when the JVM exits.
+     */
+    private static File tempFile(String content) throws IOException {
+        File file = File.createTempFile("pic", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * The packet SendFlie writes: name line, length line, raw bytes, then the CRC line. The CRC
+     * is the character count of the two header lines plus the content, XORed with 0x5e1;
+     * "lenght:10\r\n" alone counts 11. Content is ASCII, so characters and bytes agree.
+     */
+    private static byte[] expectedPacket(File file, String content) {
+        String name = "name:" + file.getName() + "\r\n";
+        String len = "lenght:" + content.length() + "\r\n";
+        String crc = "CRC:" + ((name.length() + len.length() + content.length()) ^ 0x5e1) + "\r\n";
+        return (name + len + content + crc).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads exactly {@code length} bytes. A read can return fewer bytes than asked, so it loops
+     * until the packet is complete, and fails if the peer ends the stream first.
+     */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] got = new byte[length];
+        for (int n = 0; n < length; ) {
+            int r = in.read(got, n, length - n);
+            if (r < 0) throw new EOFException("stream ended after " + n + " of " + length + " bytes");
+            n += r;
+        }
+        return got;
+    }
 }
